The search box on the send-gift page asks the server for results on every single keystroke. Typing a short name sends one request per letter, and almost all of those replies are thrown away because the text has already moved on. Please make the search wait until typing pauses briefly, so that only the text the user settles on is looked up. Pressing the keyboard's search key should search at once instead of waiting, and should repeat the search when nothing is loading. Emptying the box must still bring back the full list immediately, and nothing should be sent after the page's view is gone.

The text watcher runs after every change to the search box. When the trimmed text is not empty, it marks the page as searching, shows the clear button and calls requestDaRenList straight away. The comment there says as much: each keystroke sends a request, and replies for earlier text are dropped by a keyword check. The screen ends up right, but the cost is one network call per letter, and most of those calls are useless by the time they come back.

Take someone typing "abc" with a tenth of a second between letters. Today that sends three requests, for "a", "ab" and "abc", at roughly 0, 100 and 200 ms. The first two are stale before they are likely to be answered. With a wait of 300 ms that restarts on each change, nothing goes out for "a" or "ab", and one request for "abc" leaves about 500 ms after the first letter. The user sees the result they wanted slightly later, and the server does a third of the work.

The keyword check stays. A pause can still fall in the middle of a word, so someone who stops at "a" and then goes on to "ab" can have both requests in flight, and the "a" reply can still arrive last. The wait reduces how often that happens, while the check makes the outcome correct. The example in the comment beside the check needs rewording, because typing "a" then "ab" quickly no longer sends two requests.

For the mechanism I use a Handler with a single Runnable, cancelled and posted again on each change. Handler is already used in this class, so no new dependency or import is needed. A minimum text length would be simpler, but it would make one-character searches impossible, and for Chinese names a single character is a perfectly reasonable query. Cancelling the running network call on each keystroke would still send every request, which is the waste I want to remove.

I keep setting page to 0 and recording keyword at the moment the text changes, not when the wait ends. If those were delayed, anything that asked for a page during the wait, such as a scroll to the bottom, could mix the new text with an old page number or search the old text again. Only the sending moves; the state describing what the user wants stays current.

The delayed search has to set page to 0 again itself, though. Suppose the user pauses at "a", so a request goes out, then types "b" and deletes it within 300 ms. The keyword is "a" again, so the reply to the first request passes the check, and it probably moves page on to the next number. A queued search that trusted page would then ask for that later page as though it were the first. Resetting page in startSearch makes the queued search always begin at the start, whatever arrived in between.

Emptying the box is different from typing. There is nothing to wait for, and the user expects the full list back, so that branch keeps calling requestDaRenList with an empty string directly. What it must not do is leave an earlier wait alive: typing "ab" and then clearing within 300 ms would otherwise let the queued task fire a second request. I therefore make requestDaRenList drop any waiting search as its first step. Every request goes through it, so whichever trigger gets there first takes the place of the queued one, and no caller has to remember to cancel.

The keyboard search key needs attention once there is a wait. At present, with text in the box, the handler only fills a local SearchKey that nothing around it reads, which was tolerable while the watcher had already sent the request. With a delay, somebody who types "abc" and presses search at once has said explicitly that they are finished, and should not sit out the remainder. So the key starts the search immediately when one is waiting. In the case where the hint is copied into an empty box, setting the text queues a search through the watcher, and the same step then starts it without delay.

When no search is waiting, I let the key search again only if nothing is loading. That gives a user whose search failed a way to try the same text once more, while tapping the key repeatedly during a running request does not pile up duplicates. A waiting search goes out even when an older request is still loading, because that older request is for different text or for text typed before the latest change.

The view's lifetime matters too. onDestroyView unbinds the views, and a task still queued then would send a request whose reply probably has no views left to update. Dropping the wait there, before the unbinding, closes that gap. DaRenSendGiftActivity creates the fragment through newInstance and calls onExit, and neither of those changes, so the activity needs nothing.

I settle on 300 ms as a fixed constant. It is longer than the gap between letters in ordinary typing and short enough that the list still feels live. A configurable value would need a caller who wants a different one, and I know of none. The comments that speak of a request or a redraw per keystroke have to follow the new behaviour, including the description at the top of the file, which should also list the search key as a trigger.

A test should pin down the timing with a controllable main looper. Three quick changes give exactly one request, for the last text and page 0. Clearing the box during the wait gives one request with an empty keyword and nothing afterwards. The search key during the wait sends one request at once and none when the 300 ms run out. Destroying the view during the wait sends nothing. The case of returning to "a" with a reply arriving in between deserves its own check that the queued request asks for page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's followed DaRen list for sending gifts, with a search box that
- * refilters the list as the user types. Each trigger feeds requestDaRenList: the first load, a
- * text change, a pull-down and a scroll to the bottom. It records the keyword and requested page,
+ * refilters the list once typing pauses or the search key is pressed. Each trigger feeds
+ * requestDaRenList: the first load, a text change, the search key, a pull-down and a scroll to
+ * the bottom. It records the keyword and requested page,
  * calls the followed-list service and passes the reply to showDaRenList. The fields page,
  * requestPage, keyword, loading and hasMore tie these steps together. Setting page to 0 makes a
  * reply replace the list, while page taken from the reply makes later bottom scrolls append. A
@@ -104,6 +105,21 @@
      * True while the box holds non-blank text; a pull-down then only stops the pull animation.
      */
     private boolean searching = false;
+    /**
+     * How long typing must pause, in milliseconds, before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True while a search is queued on searchHandler and has not been sent yet.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     Unbinder binding;
 
     public static DaRenSendGiftFragment newInstance() {
@@ -135,7 +151,7 @@
         adapter = new DaRenSendGiftAdapter(getHostActivity());
         LinearLayoutManager llm = new LinearLayoutManager(getHostActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(llm);
-        // With no item animator, replacing the whole list on each keystroke redraws without change
+        // With no item animator, replacing the whole list on each search redraws without change
         // animations.
         mRecyclerView.setItemAnimator(null);
 
@@ -200,7 +216,7 @@
                 //搜索逻辑处理
                 String sstr = s.toString().replace("\n", "");
                 // If newlines were stripped, the box is reset to the clean text, which fires this
-                // watcher again, so only that second pass sends a request. Example: pasting "ab\n"
+                // watcher again, so only that second pass leads to a request. Example: pasting "ab\n"
                 // sets "ab" and returns, and the next call searches "ab".
                 if (!sstr.equals(s.toString())) {
                     mEtSearch.setText(sstr);
@@ -213,9 +229,10 @@
                 if (sstr.trim().length() > 0) {
                     searching = true;
                     mEtSearch.setClearButtonVisibility(View.VISIBLE);
-                    // Each keystroke sends a request; replies for earlier text are dropped by the
-                    // keyword check in requestDaRenList.
-                    requestDaRenList(keyword);
+                    // Each keystroke restarts the wait, so only the text left after a pause is
+                    // searched; replies for earlier text are still dropped by the keyword check in
+                    // requestDaRenList.
+                    scheduleSearch();
                 } else {
                     searching = false;
                     mEtSearch.setClearButtonVisibility(View.GONE);
@@ -237,8 +254,8 @@
                     String name = mEtSearch.getEditText().getText().toString();
                     String hint = mEtSearch.getEditText().getHint().toString();
                     // With an empty box, the hint is copied in unless it equals the
-                    // input_search_content2 string; setting the text fires the watcher, which runs
-                    // the search.
+                    // input_search_content2 string; setting the text fires the watcher, which
+                    // queues the search that is started below.
                     if (name.length() == 0) {
                         if (!getString(com.bokecc.dance.R.string.input_search_content2).equals(hint)) {
                             name = hint;
@@ -248,6 +265,12 @@
                     if (name.length() > 0) {
                         SearchKey searchKey = new SearchKey();
                         searchKey.keyword = name;
+                        // A queued search goes out at once. With none queued, the same text is
+                        // searched again, for instance after a failure, unless a request is
+                        // still running.
+                        if (searchPending || !loading) {
+                            startSearch();
+                        }
                     } else {
                         // Reached when both the box and a usable hint are empty.
                         ToastUtil.getInstance().showToastSafe(getActivity(), "请输入搜索内容");
@@ -280,6 +303,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting must not go out once the views are gone.
+        cancelPendingSearch();
         // Releases the ButterKnife bindings, which sets the bound view fields back to null.
         binding.unbind();
     }
@@ -304,10 +329,38 @@
     }
 
     /**
+     * Queues a search for the current keyword, replacing any search that is still waiting.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if there is one, without sending anything.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    /**
+     * Searches the current keyword from its first page. page is reset here as well as in the text
+     * watcher, because a reply accepted during the wait may have moved it on.
+     */
+    private void startSearch() {
+        page = 0;
+        requestDaRenList(keyword);
+    }
+
+    /**
      * Fetches one page for the given keyword, using the page field as the page number, and copies
-     * it into requestPage so showDaRenList can tell a first page from a later one.
+     * it into requestPage so showDaRenList can tell a first page from a later one. A search that is
+     * still waiting is dropped, since this request takes its place.
      */
     private void requestDaRenList(String keyword) {
+        cancelPendingSearch();
         // Stored before the call so the reply can be matched against the latest query.
         this.keyword = keyword;
         loading = true;
@@ -328,7 +381,7 @@
                 if (call != null && call.request() != null && call.request().url() != null && call.request().url().queryParameter("text") != null) {
                     String key = call.request().url().queryParameter("text");
                     AppLogger.debug("DaRenSendGiftFragment", " key = " + key + " mkey = " + DaRenSendGiftFragment.this.keyword);
-                    // Example: typing "a" then "ab" sends two requests; if the "a" reply arrives
+                    // Example: pausing at "a", then at "ab", sends two requests; if the "a" reply arrives
                     // last, its text is "a" while keyword is "ab", so it returns without touching
                     // the list. With no text parameter the check is skipped.
                     if (!key.equals(DaRenSendGiftFragment.this.keyword)) {
